The dispatcher builds its failure results by hand in six separate places. Each one creates an empty result, attaches the operation, sets a status and a message, and concatenates the same bulk-load error URN prefix with an error code. The copies have drifted apart in layout, with stray blank lines and different orders of logging and setting, so it is hard to compare how the cases differ. Each failure case should state only what is specific to it: the status, the message and the error code. Every result, log line and URN must stay exactly as it is today.

Today every failure branch in `dispatch` uses the same five-statement pattern. It creates `new RestOperationResult()`, calls `setOperation(op)` and `setOperationResult(...)` with a status, calls `setErrorMsg(...)`, and calls `setErrorUrn(...)` with the long bulk-load URN prefix plus a `RestOperationResult.ErrorCode` constant. The pattern appears in the two catch blocks of the ADD case, in the two catch blocks of MODIFY, in the `default` branch and in the outer `catch (Exception e)`. Only three things differ between these copies: the status (FAILED_TRANSIENT or FAILED_PERMANENT), the message text and the error code.

The repetition hides what matters. Consider the ADD case's `UserNotFoundException` catch and the MODIFY case's `UserNotFoundException` catch. Their only meaningful difference is that one is transient and the other permanent, and the comments take pains to explain why. A reader has to diff twelve lines by eye to confirm that nothing else differs. The layout has also wandered. The MODIFY role catch has a blank line between the message and the URN. There is a blank line after the modify call in MODIFY. The `default` and outer catch interleave a log call between the setters. The URN prefix is spelled out six times, so a typo in one copy would silently produce a different URN for one error kind.

I want one small private helper that takes the operation, the status, the message and the error code, and returns a fully populated result. Each failure site then becomes a single assignment, and the status and code sit next to each other where they can be compared at a glance. I prefer this to two other options. A factory on `RestOperationResult` itself would mean touching another class, and the URN prefix convention belongs to this dispatcher's job. A constant for the prefix alone would still leave five setter calls per site. A static helper needs no instance state, so I make it `private static`. It is invisible to callers. The construction of `IdmRestOperationDispatcher` through its default constructor, as `BulkLoadEntryProcessor` does, is unaffected.

The helper's parameter type for the code is `RestOperationResult.ErrorCode`. The existing constants, such as `USER_NOTFOUND`, `ROLE_NOTFOUND`, `INVALID_REQUEST` and `UNEXPECTED_ERROR`, are referenced through that name and concatenated into a string. The naming and use make it very probable that it is an enum, and that still has to be confirmed when compiling. The concatenation inside the helper is identical to the current one, `prefix + errorCode`, so the resulting URN text is the same character for character.

Logging must stay as it is. The ADD case's user-not-found catch logs its WARNING before building the result, and I keep that line in place. The `default` branch logs the SEVERE "Invalid operation specified." message. Its text does not depend on the result, so its position relative to the construction is irrelevant. I place it after the helper call so that it reads like the other sites. The outer catch logs `or.getErrorMsg()` with the exception. That call must come after the result is built, so I put it directly after the helper call, where the message is already "Exception when performing an IDM-Rest call " followed by `e.getMessage()`, exactly as before.

The control flow around these sites does not change. In the ADD role-not-found catch, `addedNewUser = true` stays before the assignment, and the comment explaining that the addition is still reported remains true. In the ADD user-not-found catch, `addedNewUser` is left untouched, as the comment says. The MODIFY try block still assigns from `client.modifyUser(op)`. I only drop the stray blank line after it. The `default` branch keeps its block braces and its position in the switch.

Here is a concrete example. Take a MODIFY operation where `modifyUser` throws `RoleNotFoundException`. Today the catch yields a result with that operation, status FAILED_PERMANENT, message "Role not found", and URN equal to the bulk-load prefix followed by `ROLE_NOTFOUND`. With the helper, `failedResult(op, FAILED_PERMANENT, "Role not found", ROLE_NOTFOUND)` yields a result with the same four fields set to the same values. No other field is touched in either version, because the old code only called those four setters on a fresh object.

A second example is any operation where obtaining the client throws an exception whose message is "timeout". Today the result is FAILED_TRANSIENT with message "Exception when performing an IDM-Rest call timeout" and the URN suffix `UNEXPECTED_ERROR`, and a WARNING with that message and the exception is logged. Under the new lines the helper produces the same status, message and URN, and the log call immediately afterwards reads the same message from the result.

I considered whether the setter order matters. The helper calls them in the same order the ADD and MODIFY copies use: operation, status, message, URN. The `default` and outer-catch copies differ only in where the log call sits. I have no reason to think these setters do more than store a value, though that is an assumption about `RestOperationResult`.

A unit test should pin down each failure path against a stubbed client. ADD with a user-not-found on the role step should give FAILED_TRANSIENT and the `USER_NOTFOUND` URN. ADD with a role-not-found should give FAILED_PERMANENT, the `ROLE_NOTFOUND` URN, and the user-added flag set. MODIFY with each not-found exception should give FAILED_PERMANENT. An unknown operation should give the `INVALID_REQUEST` URN. A generic exception should give the `UNEXPECTED_ERROR` URN, with the message prefix followed by the exception's message. Each test should assert the exact URN string, so that any drift in the shared prefix is caught.

@@ -48,22 +48,14 @@
 						// found yet; addedNewUser stays false.
 						s_logger.log(Level.WARNING,
 								"Was unable to find user that was just created, while trying to manipulate role.");
-						or = new RestOperationResult();
-						or.setOperation(op);
-						or.setOperationResult(RestOperationResult.Status.FAILED_TRANSIENT);
-						or.setErrorMsg("User not found");
-						or.setErrorUrn("urn:oracle:cloud:errorcode:tas:bulkload:"
-								+ RestOperationResult.ErrorCode.USER_NOTFOUND);
+						or = failedResult(op, RestOperationResult.Status.FAILED_TRANSIENT, "User not found",
+								RestOperationResult.ErrorCode.USER_NOTFOUND);
 					} catch (RoleNotFoundException e) {
 						// The user was created and only the role was missing, so the addition is
 						// still reported while the result is a permanent failure.
 						addedNewUser = true;
-						or = new RestOperationResult();
-						or.setOperation(op);
-						or.setOperationResult(RestOperationResult.Status.FAILED_PERMANENT);
-						or.setErrorMsg("Role not found");
-						or.setErrorUrn("urn:oracle:cloud:errorcode:tas:bulkload:"
-								+ RestOperationResult.ErrorCode.ROLE_NOTFOUND);
+						or = failedResult(op, RestOperationResult.Status.FAILED_PERMANENT, "Role not found",
+								RestOperationResult.ErrorCode.ROLE_NOTFOUND);
 					}
 				}
 				break;
@@ -85,22 +77,12 @@
 				// user is a permanent failure.
 				try {
 					or = RestOperationResult.getResult(client.modifyUser(op), op);
-
 				} catch (UserNotFoundException e) {
-					or = new RestOperationResult();
-					or.setOperation(op);
-					or.setOperationResult(RestOperationResult.Status.FAILED_PERMANENT);
-					or.setErrorMsg("User not found");
-					or.setErrorUrn("urn:oracle:cloud:errorcode:tas:bulkload:"
-							+ RestOperationResult.ErrorCode.USER_NOTFOUND);
+					or = failedResult(op, RestOperationResult.Status.FAILED_PERMANENT, "User not found",
+							RestOperationResult.ErrorCode.USER_NOTFOUND);
 				} catch (RoleNotFoundException e) {
-					or = new RestOperationResult();
-					or.setOperation(op);
-					or.setOperationResult(RestOperationResult.Status.FAILED_PERMANENT);
-					or.setErrorMsg("Role not found");
-
-					or.setErrorUrn("urn:oracle:cloud:errorcode:tas:bulkload:"
-							+ RestOperationResult.ErrorCode.ROLE_NOTFOUND);
+					or = failedResult(op, RestOperationResult.Status.FAILED_PERMANENT, "Role not found",
+							RestOperationResult.ErrorCode.ROLE_NOTFOUND);
 				}
 				break;
 			case DELETE:
@@ -108,13 +90,9 @@
 				break;
 			// Runs only for an operation type not matched by the cases above.
 			default: {
-				or = new RestOperationResult();
-				or.setOperation(op);
-				or.setOperationResult(RestOperationResult.Status.FAILED_PERMANENT);
-				or.setErrorMsg("Invalid Operation Specified");
+				or = failedResult(op, RestOperationResult.Status.FAILED_PERMANENT, "Invalid Operation Specified",
+						RestOperationResult.ErrorCode.INVALID_REQUEST);
 				s_logger.log(Level.SEVERE, "Invalid operation specified.");
-				or.setErrorUrn("urn:oracle:cloud:errorcode:tas:bulkload:"
-						+ RestOperationResult.ErrorCode.INVALID_REQUEST);
 			}
 			}
 			// Skipped on the exception path, where a new result replaces any partial one.
@@ -122,13 +100,25 @@
 		} catch (Exception e) {
 			// Any exception other than the handled not-found cases, including one from obtaining
 			// the client, lands here as a transient failure and keeps its message.
-			or = new RestOperationResult();
-			or.setOperation(op);
-			or.setOperationResult(RestOperationResult.Status.FAILED_TRANSIENT);
-			or.setErrorMsg("Exception when performing an IDM-Rest call " + e.getMessage());
+			or = failedResult(op, RestOperationResult.Status.FAILED_TRANSIENT,
+					"Exception when performing an IDM-Rest call " + e.getMessage(),
+					RestOperationResult.ErrorCode.UNEXPECTED_ERROR);
 			s_logger.log(Level.WARNING, or.getErrorMsg(), e);
-			or.setErrorUrn("urn:oracle:cloud:errorcode:tas:bulkload:" + RestOperationResult.ErrorCode.UNEXPECTED_ERROR);
 		}
 		return or;
 	}
+
+	/**
+	 * Builds a failed result for the given operation, carrying the error message and the bulk-load
+	 * error URN for the given error code.
+	 */
+	private static RestOperationResult failedResult(IdentityOperation op, RestOperationResult.Status status,
+			String errorMsg, RestOperationResult.ErrorCode errorCode) {
+		RestOperationResult result = new RestOperationResult();
+		result.setOperation(op);
+		result.setOperationResult(status);
+		result.setErrorMsg(errorMsg);
+		result.setErrorUrn("urn:oracle:cloud:errorcode:tas:bulkload:" + errorCode);
+		return result;
+	}
 }
